Closed figures drawn while a path is being buffered are not part of that path. Rectangles, rounded rectangles, ellipses, chords, pies and the point-to-point arc are painted at once in their own styles, so a later fill or stroke of the path misses them. Polygons do join, but they absorb any open line begun before them.

All of these should belong to the buffered path, each closed figure standing apart and leaving an unfinished line intact. Partial arcs should continue the open line. Once the path has been painted, these shapes, polygons included, should paint directly. `addRectPath` and unbuffered drawing stay unchanged.

The class has two modes, and its opening comment promises that after `beginBuffering` shapes gather for later styling. The code keeps that promise only for some shapes. `addRect`, `addClosedArc`, `addRotatedEllipse` and `addRadialArc` all end in `commitSegmentWithFill`, which builds a new `GraphicsPath`, gives it a pen and brush and hands it to `commitGroup`. `addRoundedRect` does the same through `commitStrokeFillGroup`, and `addArcTo` calls `commitSegment`. None of them looks at `buffering`.

The result is wrong twice over. The figure appears with a pen and brush it should not have yet, and it is absent from the group that `fillPath`, `strokePath` or `fillAndStroke` styles later. Take a buffered path under a translation of 5 to the right, and call `addRect` with x 10, y 10, width 20, height 20. Today a separate filled and outlined rectangle is committed immediately and `pendingGroup` gains nothing. With the change nothing is committed at that moment, and `pendingGroup` gains one closed subpath with corners at (15, 10) and (35, 30), waiting for the styles of the whole path.

Polygons have the opposite fault. `addPolygon` does check `buffering`, but it appends its points to whatever `pendingSegment` already holds and then closes the lot. Suppose the pending segment holds (0, 0) and (10, 0), and a triangle (20, 0), (30, 0), (25, 10) arrives. Today all five points go into one subpath, closed from (25, 10) back to (0, 0), which draws edges nobody asked for. The existing comment calls the polygon its own closed `GraphicsPath`, so the joining looks accidental. Afterwards the triangle is a subpath of three points, and the two-point line is still open and pending.

The main design question is what a closed figure does to an open line that precedes it. The obvious route is to flush the open segment, install the figure as the pending one and flush again. I decide against that, because it ends the open line early. A later call that adds only its end point to the pending segment would then begin a fresh subpath there and lose the edge leading to it; `lineTo` probably works that way. So a closed figure goes straight into `pendingGroup` and never touches `pendingSegment`.

That calls for the flushing logic to work on a subpath given to it and not only on the field. `flushSegment` and `flushGroupSegment` both set the closed flag, bake the effective transform into the coordinates unless it is the identity, and add the result to a group. I move those steps into one private method, `bakeInto`, that takes the group, the subpath and the flag. `flushSegment` keeps its signature, its null check and its clearing of the field, which matters because `EmfRenderer` extends this class and calls `flushSegment(true)` and `ensureSegment()`.

Baking the transform has to happen for figures too, since a pending group gets no transform of its own, as the comment in `flushSegment` says. Putting untransformed rectangles into the group would misplace them next to transformed lines. It also fixes the moment at which the transform is read: a figure uses the one in force when it is drawn, so a later transform change does not move it.

There is a choice between adding a figure as a direct subpath of `pendingGroup` and wrapping it in its own `GraphicsPath`, as polygons are wrapped today. I take the direct form for rectangles, ellipses, chords, pies and rounded rectangles. Subpaths of one group share its fill mode, so a rectangle drawn inside another can probably cut a hole when the path is filled, whereas separate nested groups probably cannot. Polygons keep their wrapper and its fill mode, because changing that structure is a different question from the one here.

`addArcTo` needs more thought because it is an open shape. Between distinct end points it should continue the pending segment, which is also how `addArc` probably treats a buffered arc. With equal end points it yields the whole ellipse, which has no loose ends to connect to anything, so it becomes a closed figure of its own. Outside buffering it still goes through `commitSegment`, exactly as now.

One state needs care. `buffering` can still be true when `pendingGroup` is already null, if a caller paints the path before ending the buffering. Testing `buffering` alone would turn a rectangle that draws today into a null dereference. I therefore test both through `isCollecting`, and figures fall back to immediate painting in that state. Polygons use the same test: today `flushGroupSegment` would fail there on `pendingGroup.addChild`, and painting them directly is consistent with the other figures.

The closing rule deserves a note. In `addClosedArc`, equal end points give an ellipse that is left unclosed when painted immediately, and I preserve that. A buffered figure always passes through `bakeInto` with the closed flag set, so the buffered ellipse is closed. For a curve that already returns to its start this should not add a visible edge, and it gives the stroke a proper join at the seam.

`addArcTo`, `addClosedArc` and `addRadialArc` each carry the same block of one-element arrays around `AngleCalculator.computeArcAngles`. Since all three bodies change anyway, I gather that into `computeAngles`, with `createArc` choosing between the angled and the whole-box arc. The arguments remain the same, including the opacity value used as direction mode, so the geometry is unaffected. `addRadialArc` still delegates distinct points to `addRotatedEllipse`, so the pie picks up buffering from the one place that decides it.

`addRectPath` is the deliberate exception. It gets only a brush and no pen, and `EmfRenderer` passes it a destination rectangle, which suggests a block fill of a device area and probably not a figure of a path. Pulling it into the pending group would delay painting that callers likely expect right away. I leave its behaviour alone and say so in its comment, so that the difference from `addRect` does not look like an oversight.

The two commit helpers that change, `commitSegmentWithFill` and `commitStrokeFillGroup`, are private, so I can rename them to say what they now do: take a closed figure and either buffer or paint it. The pens stay distinct in the immediate case, the fill-style pen for the first and the stroke pen for the second. The opening comment also has to change, because closed figures no longer pass through `pendingSegment`.

Tests should use a small concrete subclass with a state object and inspect the tree. I would pin that each figure leaves `currentPath` untouched while buffering and adds one closed child to `pendingGroup`, that the translated rectangle has the corners given above, and that the triangle leaves the two-point line pending. Further cases are an arc between distinct points extending the pending segment, equal points adding a closed ellipse, a rounded rectangle with an empty radius, and a rectangle and a polygon drawn after the path is painted but before buffering ends. The same calls without buffering should produce the pens, brushes and shapes they produce today.

@@ -2,8 +2,9 @@
  * Turns drawing calls into a tree of CanvasGroup and GraphicsPath elements under a root group. In
  * immediate mode each shape is wrapped at once in its own GraphicsPath, which gets a pen or brush
  * from the abstract style getters and a copy of the current effective transform, and goes into
- * currentPath. After beginBuffering, shapes gather in pendingSegment instead; flushes move it into
- * pendingGroup with the transform baked into its coordinates, and fillPath, strokePath or
+ * currentPath. After beginBuffering, open shapes gather in pendingSegment instead, and flushes move
+ * it into pendingGroup. Closed figures go straight into pendingGroup and leave pendingSegment as it
+ * is. Both get the transform baked into their coordinates, and fillPath, strokePath or
  * fillAndStroke attach styles and commit the group. mState is read for transforms, the clip, the
  * arc direction mode and the fill mode but is never assigned here, so subclasses must set it
  * before any call that uses it. getPaths applies the clip and drops empty composite children
@@ -126,15 +127,17 @@
     }
 
     /**
-     * Filled with the fill brush and outlined with the fill-style pen, not the stroke pen.
+     * In immediate mode, filled with the fill brush and outlined with the fill-style pen, not the
+     * stroke pen. While buffering, the rectangle becomes a closed figure of the pending group.
      */
     public final void addRect(RectangleF2 src_)
     {
-        commitSegmentWithFill(Subpath.fromBounds(GeometryConverter.toRectGeometry(src_)));
-    }
-
-    /**
-     * Gets only the fill brush and no pen.
+        addClosedFigure(Subpath.fromBounds(GeometryConverter.toRectGeometry(src_)));
+    }
+
+    /**
+     * Gets only the fill brush and no pen. It is painted at once even while buffering, and never
+     * becomes part of the pending group.
      */
     public final void addRectPath(RectangleF2 src_)
     {
@@ -146,13 +149,11 @@
         // arc_ is a corner box the size of the radius. It starts at the top-left and is moved to
         // each corner in turn.
         RectangleF2 arc_ = new RectangleF2(bounds_.getLocation(), radius_);
-        GraphicsPath path_ = new GraphicsPath();
 
         // An empty radius gives a plain rectangle with the same stroke and fill.
         if (radius_.isEmpty())
         {
-            path_.addChild(Subpath.fromBounds(GeometryConverter.toRectGeometry(bounds_)));
-            commitStrokeFillGroup(path_);
+            addStrokedFigure(Subpath.fromBounds(GeometryConverter.toRectGeometry(bounds_)));
             return;
         }
 
@@ -168,40 +169,35 @@
         arc_.setX(bounds_.getLeft());
         segment_.addData(new EllipticalArc(GeometryConverter.toRectGeometry(arc_), 90.0D, 90.0D));
         segment_.setClosed(true);
-        path_.addChild(segment_);
-        commitStrokeFillGroup(path_);
-    }
-
+        addStrokedFigure(segment_);
+    }
+
+    /**
+     * While buffering, an arc between distinct points joins the pending segment as in addArc. The
+     * whole ellipse has no open ends to join, so it becomes a closed figure of its own.
+     */
     public final void addArcTo(Rectangle2 rect_, Point2 p1_, Point2 p2_)
     {
+        EllipticalArc arc_ = createArc(rect_, p1_, p2_);
+
+        if (isCollecting() && Point2.notEqual(p1_, p2_))
+        {
+            ensureSegment();
+            pendingSegment.addData(arc_);
+            return;
+        }
+
         Subpath segment_ = new Subpath();
-
-        // Equal end points give the angle-less EllipticalArc over the whole box instead of
-        // computing angles.
-        if (Point2.notEqual(p1_, p2_))
-        {
-
-            float start_ = 0.0F;
-            float sweep_ = 0.0F;
-            {
-                // One-element arrays serve as out-parameters for AngleCalculator.
-                float[] tempRef_start_ =  new float[] { start_ };
-                float[] tempRef_sweep_ =  new float[] { sweep_ };
-                // The state's opacity value is passed as the direction mode, so 1 gives a negative
-                // sweep and any other value a positive one.
-                AngleCalculator.computeArcAngles(RectangleF2.fromRectangle(rect_), Point2.toPointF(p1_), Point2.toPointF(p2_), mState.getOpacity(), tempRef_start_, tempRef_sweep_);
-                start_ = tempRef_start_[0];
-                sweep_ = tempRef_sweep_[0];
-            }
-
-            segment_.addData(new EllipticalArc(FloatRectangle.fromIntRectangle(GeometryConverter.toShape(rect_)), start_, sweep_));
-        }
-        else
-        {
-            segment_.addData(new EllipticalArc(FloatRectangle.fromIntRectangle(GeometryConverter.toShape(rect_))));
-        }
-
-        commitSegment(segment_);
+        segment_.addData(arc_);
+
+        if (isCollecting())
+        {
+            bufferFigure(segment_);
+        }
+        else
+        {
+            commitSegment(segment_);
+        }
     }
 
     public final void addArc(RectangleF2 src_, float v1_, float v2_)
@@ -230,35 +226,22 @@
         Subpath segment_ = new Subpath();
         segment_.addData(new EllipticalArc(GeometryConverter.toRectGeometry(src_)));
 
-        commitSegmentWithFill(segment_);
+        addClosedFigure(segment_);
     }
 
     public final void addClosedArc(Rectangle2 rect_, Point2 p1_, Point2 p2_)
     {
         Subpath segment_ = new Subpath();
-
+        segment_.addData(createArc(rect_, p1_, p2_));
+
+        // Only an arc between distinct points is closed here. With equal points the angle-less arc
+        // is painted unclosed, while a buffered path closes every figure it takes in.
         if (Point2.notEqual(p1_, p2_))
         {
-            float start_ = 0.0F;
-            float sweep_ = 0.0F;
-            {
-                float[] tempRef_start_ =  new float[] { start_ };
-                float[] tempRef_sweep_ =  new float[] { sweep_ };
-                AngleCalculator.computeArcAngles(RectangleF2.fromRectangle(rect_), Point2.toPointF(p1_), Point2.toPointF(p2_), getState().getOpacity(), tempRef_start_, tempRef_sweep_);
-                start_ = tempRef_start_[0];
-                sweep_ = tempRef_sweep_[0];
-            }
-            segment_.addData(new EllipticalArc(FloatRectangle.fromIntRectangle(GeometryConverter.toShape(rect_)), start_, sweep_));
-            // Only an arc between distinct points is closed. With equal points the angle-less arc
-            // is used unclosed.
             segment_.setClosed(true);
         }
-        else
-        {
-            segment_.addData(new EllipticalArc(FloatRectangle.fromIntRectangle(GeometryConverter.toShape(rect_))));
-        }
-
-        commitSegmentWithFill(segment_);
+
+        addClosedFigure(segment_);
     }
 
     /**
@@ -282,43 +265,63 @@
 
         segment_.setClosed(true);
 
-        commitSegmentWithFill(segment_);
+        addClosedFigure(segment_);
     }
 
     public final void addRadialArc(Rectangle2 rect_, Point2 p1_, Point2 p2_)
     {
-        Subpath segment_ = new Subpath();
         if (Point2.notEqual(p1_, p2_))
         {
-            float start_ = 0.0F;
-            float sweep_ = 0.0F;
-            {
-                float[] tempRef_start_ =  new float[] { start_ };
-                float[] tempRef_sweep_ =  new float[] { sweep_ };
-                AngleCalculator.computeArcAngles(RectangleF2.fromRectangle(rect_), Point2.toPointF(p1_), Point2.toPointF(p2_), getState().getOpacity(), tempRef_start_, tempRef_sweep_);
-                start_ = tempRef_start_[0];
-                sweep_ = tempRef_sweep_[0];
-            }
-            // Distinct points become a pie slice through addRotatedEllipse, which commits on its
-            // own, so segment_ is not used on this branch.
-            addRotatedEllipse(RectangleF2.fromRectangle(rect_), start_, sweep_);
-        }
-        else
-        {
-            segment_.addData(new EllipticalArc(FloatRectangle.fromIntRectangle(GeometryConverter.toShape(rect_))));
-            commitSegmentWithFill(segment_);
-        }
+            // Distinct points become a pie slice through addRotatedEllipse, which paints or
+            // buffers the slice on its own.
+            float[] angles_ = computeAngles(rect_, p1_, p2_);
+            addRotatedEllipse(RectangleF2.fromRectangle(rect_), angles_[0], angles_[1]);
+        }
+        else
+        {
+            Subpath segment_ = new Subpath();
+            segment_.addData(createArc(rect_, p1_, p2_));
+            addClosedFigure(segment_);
+        }
+    }
+
+    /**
+     * Equal end points give the angle-less EllipticalArc over the whole box instead of computing
+     * angles.
+     */
+    private EllipticalArc createArc(Rectangle2 rect_, Point2 p1_, Point2 p2_)
+    {
+        if (Point2.notEqual(p1_, p2_))
+        {
+            float[] angles_ = computeAngles(rect_, p1_, p2_);
+            return new EllipticalArc(FloatRectangle.fromIntRectangle(GeometryConverter.toShape(rect_)), angles_[0], angles_[1]);
+        }
+
+        return new EllipticalArc(FloatRectangle.fromIntRectangle(GeometryConverter.toShape(rect_)));
+    }
+
+    /**
+     * Returns the start angle and the sweep, in that order.
+     */
+    private float[] computeAngles(Rectangle2 rect_, Point2 p1_, Point2 p2_)
+    {
+        // One-element arrays serve as out-parameters for AngleCalculator.
+        float[] start_ = new float[] { 0.0F };
+        float[] sweep_ = new float[] { 0.0F };
+        // The state's opacity value is passed as the direction mode, so 1 gives a negative sweep
+        // and any other value a positive one.
+        AngleCalculator.computeArcAngles(RectangleF2.fromRectangle(rect_), Point2.toPointF(p1_), Point2.toPointF(p2_), mState.getOpacity(), start_, sweep_);
+
+        return new float[] { start_[0], sweep_[0] };
     }
 
     public final void addPolygon(PointF2[] pts_)
     {
-        // While buffering, the polygon is flushed at once as its own closed GraphicsPath with the
-        // fill mode, rather than left open for more points.
-        if (buffering)
-        {
-            ensureSegment();
-            pendingSegment.addPolyline(PointF2.toVectors(pts_));
-            flushGroupSegment(true);
+        // While buffering, the polygon goes into the pending group as its own closed GraphicsPath
+        // with the fill mode, and an open pending segment is left as it is.
+        if (isCollecting())
+        {
+            bufferPolygon(pts_);
         }
         else
         {
@@ -393,15 +396,13 @@
     {
         PointF2[][] source_ = ctx_.getSegments();
 
-        if (buffering)
+        if (isCollecting())
         {
             for (int i0 = 0; i0 < source_.length; ++i0)
             {
-                ensureSegment();
-                pendingSegment.addPolyline(PointF2.toVectors(source_[i0]));
                 // Each polygon is closed and wrapped in its own GraphicsPath carrying the fill
                 // mode.
-                flushGroupSegment(true);
+                bufferPolygon(source_[i0]);
             }
         }
         else
@@ -554,10 +555,22 @@
         commitGroup(group_);
     }
 
-    private void commitStrokeFillGroup(GraphicsPath group_)
-    {
+    /**
+     * Stroke pen and fill brush, with no fill mode. While buffering, the figure joins the pending
+     * group and takes its styles from there instead.
+     */
+    private void addStrokedFigure(Subpath segment_)
+    {
+        if (isCollecting())
+        {
+            bufferFigure(segment_);
+            return;
+        }
+
+        GraphicsPath group_ = new GraphicsPath();
         group_.setPen(getStrokeStyle());
         group_.setBrush(getFillPaint());
+        group_.addChild(segment_);
         commitGroup(group_);
     }
 
@@ -581,10 +594,17 @@
     }
 
     /**
-     * Fill-style pen and fill brush, with no fill mode.
-     */
-    private void commitSegmentWithFill(Subpath segment_)
-    {
+     * Fill-style pen and fill brush, with no fill mode. While buffering, the figure joins the
+     * pending group and takes its styles from there instead.
+     */
+    private void addClosedFigure(Subpath segment_)
+    {
+        if (isCollecting())
+        {
+            bufferFigure(segment_);
+            return;
+        }
+
         GraphicsPath group_ = new GraphicsPath();
         group_.setPen(getFillStyle());
         group_.setBrush(getFillPaint());
@@ -673,43 +693,56 @@
             return;
         }
 
-        pendingSegment.setClosed(closed_);
+        bakeInto(pendingGroup, pendingSegment, closed_);
+        pendingSegment = null;
+    }
+
+    /**
+     * True while a buffered path is open and not yet painted. commitPending clears pendingGroup
+     * without ending the buffering, and closed figures are painted at once from then on.
+     */
+    private boolean isCollecting()
+    {
+        return buffering && pendingGroup != null;
+    }
+
+    /**
+     * Adds a closed figure to pendingGroup as a subpath of its own. pendingSegment is not touched,
+     * so an open line can go on after the figure.
+     */
+    private void bufferFigure(Subpath segment_)
+    {
+        bakeInto(pendingGroup, segment_, true);
+    }
+
+    /**
+     * Same as bufferFigure, except the polygon is wrapped in its own GraphicsPath carrying the
+     * fill mode before it goes into pendingGroup.
+     */
+    private void bufferPolygon(PointF2[] pts_)
+    {
+        Subpath segment_ = new Subpath();
+        segment_.addPolyline(PointF2.toVectors(pts_));
+
+        GraphicsPath group_ = new GraphicsPath();
+        group_.setFillMode(mState.getLineCap());
+        bakeInto(group_, segment_, true);
+        pendingGroup.addChild(group_);
+    }
+
+    private void bakeInto(GraphicsPath group_, Subpath segment_, boolean closed_)
+    {
+        segment_.setClosed(closed_);
 
         // The transform is baked into the segment coordinates because a committed pendingGroup
         // gets no transform of its own. The identity check avoids a needless pass over the points.
         Matrix2 transform_ = mState.getEffectiveTransform();
         if (!transform_.isIdentity())
         {
-            pendingSegment.transform(transform_);
-        }
-
-        pendingGroup.addChild(pendingSegment);
-        pendingSegment = null;
-    }
-
-    /**
-     * Same as flushSegment, except the segment is wrapped in its own GraphicsPath carrying the
-     * fill mode before it goes into pendingGroup.
-     */
-    private void flushGroupSegment(boolean v_)
-    {
-        if (pendingSegment == null)
-        {
-            return;
-        }
-
-        pendingSegment.setClosed(v_);
-
-        if (!mState.getEffectiveTransform().isIdentity())
-        {
-            pendingSegment.transform(mState.getEffectiveTransform());
-        }
-
-        GraphicsPath group_ = new GraphicsPath();
-        group_.setFillMode(mState.getLineCap());
-        group_.addChild(pendingSegment);
-        pendingGroup.addChild(group_);
-        pendingSegment = null;
+            segment_.transform(transform_);
+        }
+
+        group_.addChild(segment_);
     }
 
     protected void commitPending()
